Deleting a photo from the edit hub only works when the hub holds at most one photo. With two or more, tapping the delete icon does nothing, yet analytics still records that the confirmation dialog was shown. An empty hub does offer the dialog, and rotate and crop also send their actions there.

Delete should ask for confirmation whenever a photo is selected, and give the photo's position when there are several. Without a selected photo, delete, rotate and crop should do nothing beyond recording the tap. The dialog-shown event should be recorded only when the dialog is requested.

The delete handler logs two events, the icon tap and the dialog being shown, and only then checks whether `media.size <= 1`. The dialog is dispatched inside that check. A hub with two or more photos therefore gets no dialog and no other response, although the delete icon's click listener calls this handler whatever the hub holds. Because `onDeleteDialogShown` runs before the check, analytics also counts a dialog that never appears.

The cause is that the condition asks the wrong question. Whether a delete makes sense depends on there being a photo to delete, not on how few photos there are. The size check is wrong at both ends: it refuses 2 and above, where there is something to delete, and it accepts 0, where there is nothing. Raising the limit would fix the first end only, and requiring a non-empty list would still accept a selected index that points outside that list.

The upload handler already asks the right question. It looks up `state.media.getOrNull(state.selectedMediaIndex)` and dispatches only if that gives an item. I want delete to use the same rule, so I move that lookup into a private `selectedMedia()` and let upload call it too. Upload keeps its behaviour: the tap is logged first, and a missing selection skips the dispatch without throwing. I leave the return type of `selectedMedia()` to inference, because the callers only need a null check or the three properties that upload already reads.

Rotate and crop belong to the same change. Both dispatch their action unconditionally today, even when the hub has no selected photo to work on. I put their dispatches behind `selectedMedia() != null` and leave the analytics calls outside the condition. This matches upload, where the tap is recorded even if nothing follows, and it keeps the tap counts intact. The order for a selected photo also stays as it is, with the dispatch first and the log second. The camera handler does not depend on a selection, so I leave it alone.

Take a hub with three photos and `selectedMediaIndex` 1. Today a delete tap logs both events, evaluates `3 <= 1` as false and stops. With the new condition, `selectedMedia()` returns the second item, so the icon tap is logged, then the dialog-shown event, and the dialog goes out with the title "Are you sure you want to delete photo 2 of 3?". For an empty hub, `0 <= 1` is true today, so the user is asked to confirm deleting a photo that does not exist. Under the new rule `getOrNull` gives null, and only the icon tap is logged.

The title needs some thought once several photos are possible. "This photo" is clear when there is one, but a dialog over a hub with several photos should say which one is meant, since the wrong choice costs the user a picture. I build the position from `selectedMediaIndex + 1`, because list indexes start at 0 and people count from 1. With a single photo the title keeps its present wording, and the button texts do not change in either case.

One combination behaves differently in a less obvious way. If the hub holds one photo but the selected index is out of range, the dialog appears today and will not appear afterwards. I accept that, since upload already refuses to act in that state. A single photo is probably always selected at index 0, so this should not come up in normal use.

Two things outside these handlers still have to be checked. The action behind the Delete button has so far been reachable only with one photo or none, so I need to confirm that it removes the selected photo from a longer list and leaves a valid selection behind. The title is also fixed at the moment of the tap, so it relies on the selection not changing while the dialog is open. That probably holds, because an alert dialog normally blocks the view beneath it.

Tests should cover delete with zero, one and three photos, checking the dialog, its title and whether the dialog-shown event is logged. An out-of-range index deserves its own case. For rotate and crop, a test should show that an empty hub logs the tap but dispatches nothing, and that a selected photo still gets the dispatch before the log. The opening comment also has to state the new rule, because it describes how each handler pairs its dispatch with its logging.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the photo edit hub into store dispatches paired with analytics events. Every
- * handler reads the shared store's current state for its analytics call. Rotate, crop and camera
- * dispatch first and log afterwards. Delete logs before it decides whether to show its
- * confirmation dialog, and upload logs before it dispatches.
+ * handler reads the shared store's current state for its analytics call. Rotate, crop, delete and
+ * upload act only when a photo is selected, but their taps are logged either way. Rotate, crop and
+ * camera dispatch first and log afterwards. Delete logs the icon tap before it decides whether to
+ * show its confirmation dialog, and upload logs before it dispatches.
  */
 package com.pelvatia.sp.feature.photoedit.ui.PhotoEditHub
 
@@ -30,24 +31,28 @@
     }
 
     fun onRotateTapped() {
-        store.dispatch(actions.onRotateTapped())
+        if (selectedMedia() != null) {
+            store.dispatch(actions.onRotateTapped())
+        }
         PhotoEditHubScreenAnalytics.onRotateTapped(analytics, store.currentState())
     }
 
     fun onCropTapped() {
-        store.dispatch(actions.onCropTapped())
+        if (selectedMedia() != null) {
+            store.dispatch(actions.onCropTapped())
+        }
         PhotoEditHubScreenAnalytics.onCropTapped(analytics, store.currentState())
     }
 
     fun onDeleteTapped() {
         PhotoEditHubScreenAnalytics.onDeleteIconTapped(analytics, store.currentState())
-        PhotoEditHubScreenAnalytics.onDeleteDialogShown(analytics, store.currentState())
-        // The confirmation dialog is dispatched only when the hub holds at most one photo, so with
-        // sizes 0 or 1; with two or more photos nothing further happens here.
-        if (store.currentState().photoEditHubState.media.size <= 1) {
+        // Without a selected photo there is nothing to confirm, so neither the dialog nor its
+        // shown event goes out.
+        if (selectedMedia() != null) {
+            PhotoEditHubScreenAnalytics.onDeleteDialogShown(analytics, store.currentState())
             store.dispatch(
                 ShowAlertDialog(
-                    title = "Are you sure you want to delete this photo?",
+                    title = deleteDialogTitle(),
                     negativeButtonText = "Delete",
                     positiveButtonText = "Cancel",
                     negativeButtonAction = asyncAction {
@@ -64,14 +69,27 @@
 
     fun onUploadTapped() {
         PhotoEditHubScreenAnalytics.onUploadTextTapped(analytics, store.currentState())
-        // getOrNull makes an empty media list or an out-of-range selected index skip the upload
-        // without throwing.
-        store.currentState().photoEditHubState.let { state ->
-            state.media.getOrNull(state.selectedMediaIndex)?.let {
-                // Copies the selected item's URI, bitmap and MIME type into a new SPMedia for the
-                // upload action.
-                store.dispatch(actions.uploadImage(SPMedia(it.mediaUri, it.bitmap, it.mimeType, 0L, null)))
-            }
+        selectedMedia()?.let {
+            // Copies the selected item's URI, bitmap and MIME type into a new SPMedia for the
+            // upload action.
+            store.dispatch(actions.uploadImage(SPMedia(it.mediaUri, it.bitmap, it.mimeType, 0L, null)))
+        }
+    }
+
+    // getOrNull makes an empty media list or an out-of-range selected index give null without
+    // throwing.
+    private fun selectedMedia() = store.currentState().photoEditHubState.let { state ->
+        state.media.getOrNull(state.selectedMediaIndex)
+    }
+
+    // With several photos in the hub the title gives the position of the one to be deleted,
+    // counted from 1.
+    private fun deleteDialogTitle(): String {
+        val state = store.currentState().photoEditHubState
+        return if (state.media.size > 1) {
+            "Are you sure you want to delete photo ${state.selectedMediaIndex + 1} of ${state.media.size}?"
+        } else {
+            "Are you sure you want to delete this photo?"
         }
     }
 }
